A test built on the stand-in shop can only act for a shopper in the United Kingdom reading English. The country and language are written once, while the shop is being built, and every repository keeps the client it was first given. A test therefore cannot check what happens when a shopper changes market and opens the app again. Let a test move an existing shop to another country and language while keeping its server and its other stored settings. Repositories read from the shop afterwards should use a client built after the change. Tests that never change market must behave as they do now.

The init block writes the market into the data store as two literals, "GB" and "EN", and then builds one GraphClientManager, which it assigns to a read-only property. No parameter or function takes another market. A test that needs a shopper in the United States has no supported route there, and one that needs a shopper who changes market halfway has none either.

Rewriting the two settings alone is probably not enough. The order in init, with the writes before the build, suggests that GraphClientManager takes something from the data store when it is built, although that still has to be checked. In addition, every repository property uses lazy, which runs its block once and keeps the result for good. Even if graph could be reassigned, a cart that had already been read would stay tied to the first client. A change of market therefore has to replace the client and also make the repositories follow it.

I could add country and language as constructor parameters. That would cover a shopper who starts in another market, but not one who moves: building a second StandInShop starts a second server, so whatever the test had put into the first would not be there. The interesting case is the same shop seen before and after the move, so I prefer a function on the existing object. I call it reopen, because it imitates the app being opened again after a change in its settings.

For reopen to build a client the way init does, the construction moves into a private openGraph function that both of them call. It keeps the same scope, resources and core, so the first client is built exactly as today. reopen writes the two market values inside runBlocking, so both writes finish before openGraph runs. It leaves the client id, shop domain and token alone, and it does not touch the server.

The repositories then need something like lazy that can expire. I write a small delegate, PerOpening, which remembers the GraphClientManager its repository was built on and compares it by identity with the current graph. If they differ, it makes a new lazy from the same block. I choose this over dropping the cache and building on every read, because tests that read shop.cart twice get one object today, and a repository may hold state. lazy also lets only one thread build at a time, so getValue is synchronized to keep that property.

Take a test that reads shop.products, asks for the market US and ES, and reads shop.products again. With the present lines the middle step does not exist, and both reads return the same repository on the client built for GB and EN. With the new lines the first read is unchanged. After reopen("US", "ES") the data store holds US and ES and graph is a new object, so the second read finds that its remembered client is not the current one and builds a new repository. A third read returns that second repository again. A test that never calls reopen compares against the same graph each time and always gets its first repository.

The cart needs one more step. Its block currently opens the Room database as well as building the repository, so rebuilding it as it stands would open the database a second time on each move. I split the customer DAO into its own plain lazy property. The database is still opened only when cart is first read, and it then stays open across a reopen. The comment above it has to say so.

Some limits remain. A repository stored in a variable before the move keeps its old client, as CustomerRepositoryImplTest would if it moved market, since it holds only the customers repository. The comment on reopen therefore tells tests to read from the shop again. I do not cancel the coroutine scope of the earlier client, because an old repository may still be in use. If another StandInShop is built in between, as ContentRepositoriesTest does with a wrong token, the stored settings are probably shared, so moving the first shop after that is not something I would rely on.

Tests should pin down that two reads without a move give the same object, that a read after the move gives a different one, and that something placed on the server before the move is still found after it. A query whose answer depends on the country would be the most convincing check, provided the server distinguishes markets, which still has to be checked. The existing callers pass either nothing or only a token, and the constructor keeps its signature, so they need no change.

@@ -19,6 +19,7 @@
 import app.shopify.data.di.ShopifyModule_ProvidePageRepositoryFactory
 import app.shopify.data.di.ShopifyModule_ProvideProductsRepositoryFactory
 import app.shopify.data.di.ShopifyModule_ProvideShopifyRepositoryFactory
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -31,7 +32,7 @@
 /**
  * A fresh stand-in shop, and the Shopify repositories built as the Dagger component builds them
  * (a Robolectric application), on a data store that holds the shop's domain, the storefront
- * [token], country GB and language EN.
+ * [token], country GB and language EN. [reopen] moves it to another market.
  */
 class StandInShop(token: String = STOREFRONT_TOKEN) {
     /**
@@ -41,7 +42,7 @@
     val server = StandInServer(0).start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val dataStore = DataStoreModule_ProvideDataStoreManagerFactory.provideDataStoreManager(context)
-    private val graph: GraphClientManager
+    private var graph: GraphClientManager
 
     init {
         // localServer is assigned through ApiEnvironment itself, so every StandInShop shares it
@@ -56,27 +57,59 @@
             dataStore.updateUserUpdatedCountry("GB")
             dataStore.updateUserUpdatedLanguage("EN")
         }
+        graph = openGraph()
+    }
+
+    /**
+     * Moves the shopper to another market and opens the app again, as after a change in its
+     * settings. The server and the other stored settings stay as they are. The repositories are
+     * built anew when next read, so a test has to read them from the shop again.
+     */
+    fun reopen(country: String, language: String) {
+        runBlocking {
+            dataStore.updateUserUpdatedCountry(country)
+            dataStore.updateUserUpdatedLanguage(language)
+        }
+        graph = openGraph()
+    }
+
+    private fun openGraph(): GraphClientManager {
         val scope = CoroutineScope(Dispatchers.IO)
         val resources = AppModule_ProvideResourceProviderFactory.provideResourceProvider(context)
         val core = NorsaNorModule_ProvideNorsaNorCoreManagerFactory.provideNorsaNorCoreManager(scope, Dispatchers.IO, dataStore, resources)
-        graph = ShopifyModule_ProvideGraphClientManagerFactory.provideGraphClientManager(scope, context, dataStore, core)
+        return ShopifyModule_ProvideGraphClientManagerFactory.provideGraphClientManager(scope, context, dataStore, core)
     }
 
     /**
      * Only the cart repository needs the customer DAO, so the Room database is opened only when
-     * cart is first read.
+     * cart is first read, and it stays open across a [reopen].
      */
-    val cart by lazy {
-        val customerDao = PersistenceModule_ProvideCustomerDaoFactory.provideCustomerDao(
+    private val customerDao by lazy {
+        PersistenceModule_ProvideCustomerDaoFactory.provideCustomerDao(
             PersistenceModule_ProvideAppDatabaseFactory.provideAppDatabase(context)
         )
-        ShopifyModule_ProvideCartRepositoryFactory.provideCartRepository(graph, dataStore, customerDao)
     }
-    val checkout by lazy { ShopifyModule_ProvideCheckoutRepoFactory.provideCheckoutRepo(graph, dataStore) }
-    val products by lazy { ShopifyModule_ProvideProductsRepositoryFactory.provideProductsRepository(graph, dataStore) }
-    val customers by lazy { ShopifyModule_ProvideCustomerRepositoryFactory.provideCustomerRepository(dataStore, graph) }
-    val collections by lazy { ShopifyModule_ProvideCollectionRepositoryFactory.provideCollectionRepository(dataStore, graph) }
-    val blogs by lazy { ShopifyModule_ProvideBlogsRepositoryFactory.provideBlogsRepository(graph, dataStore) }
-    val pages by lazy { ShopifyModule_ProvidePageRepositoryFactory.providePageRepository(graph, dataStore) }
-    val shopify by lazy { ShopifyModule_ProvideShopifyRepositoryFactory.provideShopifyRepository(graph, dataStore) }
+    val cart by PerOpening { ShopifyModule_ProvideCartRepositoryFactory.provideCartRepository(graph, dataStore, customerDao) }
+    val checkout by PerOpening { ShopifyModule_ProvideCheckoutRepoFactory.provideCheckoutRepo(graph, dataStore) }
+    val products by PerOpening { ShopifyModule_ProvideProductsRepositoryFactory.provideProductsRepository(graph, dataStore) }
+    val customers by PerOpening { ShopifyModule_ProvideCustomerRepositoryFactory.provideCustomerRepository(dataStore, graph) }
+    val collections by PerOpening { ShopifyModule_ProvideCollectionRepositoryFactory.provideCollectionRepository(dataStore, graph) }
+    val blogs by PerOpening { ShopifyModule_ProvideBlogsRepositoryFactory.provideBlogsRepository(graph, dataStore) }
+    val pages by PerOpening { ShopifyModule_ProvidePageRepositoryFactory.providePageRepository(graph, dataStore) }
+    val shopify by PerOpening { ShopifyModule_ProvideShopifyRepositoryFactory.provideShopifyRepository(graph, dataStore) }
+
+    /** Like lazy, but builds again on the first read after [graph] has been replaced. */
+    private inner class PerOpening<T>(private val build: () -> T) {
+        private var builtOn: GraphClientManager? = null
+        private var built = lazy(build)
+
+        @Synchronized
+        operator fun getValue(shop: StandInShop, property: KProperty<*>): T {
+            if (builtOn !== graph) {
+                builtOn = graph
+                built = lazy(build)
+            }
+            return built.value
+        }
+    }
 }
